When a deals search that was started from an open Deals and Offers screen finds nothing and falls back to "KUL", the fallback results do not reach that screen. A second Deals and Offers screen is pushed on top of it instead, along with an extra toast, and the original list stays empty. On the path that opens a new screen, the loading dialog is also never dismissed. Results and failures should go to the bound Deals and Offers screen whenever there is one, the fallback included. Otherwise they should open a new screen, and the loading dialog should close in every case.

This task loads deals for an origin in the background and then delivers them. If a DealsAndOffers fragment was passed in, onPreExecute binds it as iCallback, and its results go to that screen. Without one, onPostExecute replaces R.id.ProfileContent with a freshly created DealsAndOffers fragment whose arguments are a copy of the result bundle. That is the intent. The lines that make the choice, however, key on two different things.

In the success branch the outer test is `adapter != null`. Only inside it does the code ask whether iCallback is set. When the adapter is null, a new fragment is opened unconditionally, even if a callback is bound. In the no-deals branch the toast is shown when `adapter == null`, and the final step calls `iCallback.onDealsCallFailed` when `adapter != null` and opens an empty screen otherwise. The error branches make the choice differently: both the connection-error and the failed-getting-deals branches already test `iCallback != null`. So the same task answers the question "is there a screen to talk to?" in two ways.

The two answers part ways in the "KUL" retry. When no origin is given, doInBackground forces searchForOther to true, so a screen that starts a search with an empty origin can end up in the no-deals path with a non-KUL origin. The retry task is built as `new DealsAndOffersBackground(activity,context,null, null,false,fragment)`, which drops the adapter but keeps the fragment. The retry's own onPreExecute therefore binds iCallback again, because the fragment is still a DealsAndOffers. When the retry succeeds, the null adapter sends it down the path that opens a new screen. The user sees a second Deals and Offers screen on the back stack, and the original screen never receives onDealsCallSucess. If the retry also finds nothing, the null adapter produces a toast and then opens an empty new screen, even though the bound screen could have been told through onDealsCallFailed.

Here is a concrete case. The DealsAndOffers screen, which constructs the task with its adapter, its list and itself, runs it with an empty origin. The favourite airport is, say, "SIN", and "SIN" returns no airport deals. Under the present lines the first task sets noDealsFound, shows no toast because the adapter is set, and starts the retry for "KUL". That retry has adapter null and iCallback bound. If "KUL" has deals, the retry commits a replace transaction with addToBackStack. It also never calls BaseFragment.HideLoadingDialog, because that call only sits inside the `adapter != null` block. Under the new lines the retry sees iCallback set. It calls onDealsCallSucess with the airport deals list, falling back to getActualListAirportDeals when that list is empty, and with the deserialized rate. Then it hides the loading dialog. No new fragment is created.

The second case is a caller without a screen. A launcher-style caller passes a null adapter and a null fragment, and the origin is "KUL" with deals. Today it opens a new DealsAndOffers with a copy of the result and leaves the LoadingScreen dialog up, unless the new screen probably dismisses it itself. Under the new lines it opens the same screen with the same arguments and then calls HideLoadingDialog. That dialog dismissal is the one difference such callers will notice. It matches the adapter path, which already hid the dialog after delivering.

I make iCallback the only thing that decides the route, everywhere in onPostExecute. The success branch computes the deals list and calls onDealsCallSucess when iCallback is set; otherwise it opens a new screen from `new Bundle(result)`. In both cases it then hides the loading dialog. The no-deals branch shows its toast only when iCallback is null. In its final step it calls onDealsCallFailed when iCallback is set, and otherwise opens the empty screen with "SelectedAirport" set to callOrigin.

There is another way the code itself suggests: pass adapter and listView through to the retry so that the adapter test passes there too. That would fix the symptom for this one path, but it would keep routing tied to a field that the task never uses for anything else. Nothing in onPostExecute touches the adapter beyond those tests, and the deals reach the screen through iCallback, not through the adapter. Keying on the adapter would also keep the error branches and the success branch out of step. Tying the choice to iCallback makes all five outcomes agree, because iCallback is what actually receives them. The adapter field and the constructor stay as they are, since every caller builds the task with that six-argument signature.

The same fragment transaction is spelled out three times today, twice in the success branch and once in the no-deals branch. Each copy builds a DealsAndOffers, sets arguments, replaces R.id.ProfileContent, adds to the back stack, sets the fade transition and commits. Once routing is unified, two call sites are left. They differ only in whether "SelectedAirport" is written into the bundle first. I move the transaction into one private helper that takes the argument bundle. The helper keeps the isCancelled check that each copy had, so both sites stay as short as the callback side and cannot drift apart later.

The no-deals copy puts "SelectedAirport" onto a copy of the result before opening the screen. That stays at the call site, together with the comment explaining why result cannot be null there: noDealsFound is only set on a path that returns args. The success copy passes the result copy unchanged, as before. The getActualListAirportDeals fallback only matters when a list is handed over directly, so it moves inside the callback side. The fragment route passes the serialized bundle as it always did.

Other callers keep what they get today. The DealsAndOffers screen passes both an adapter and itself, so for its own task the new iCallback tests take the same branches the adapter tests took. MainListFragment, LauncherActivity and ParseDeepLinkActivity pass a null adapter and a null fragment. For them iCallback stays null, so they still get the toast on no deals, the "KUL" retry when searchForOther allows it, and a new screen otherwise. The retry itself is unchanged: it is still started once, with searchForOther false, and the early return still leaves loader_view to the retry task.

One edge follows from the change rather than being a separate guard. A task built with an adapter but without a DealsAndOffers fragment would today call onDealsCallFailed on a null iCallback in the no-deals path. Keyed on iCallback, it opens the empty screen instead. No current caller builds the task that way, but the routing no longer depends on two fields being set together.

The comments must follow the code. The class header gains a sentence on where results go. The iCallback field comment says that a bound screen receives every outcome, the retry included, and that the adapter plays no part. The retry comment notes that the retry keeps the same fragment. The onPreExecute comment says that the binding made there is what decides the route.

A test should start a DealsAndOffers-bound task with an empty origin and a favourite airport that returns no deals. With "KUL" returning deals, it should check that onDealsCallSucess runs exactly once, that the back stack does not grow and that no toast appears. With "KUL" returning no deals, onDealsCallFailed should receive the text with "$Airport" replaced by "KUL". A second test should run an unbound task for an origin with deals and check that one DealsAndOffers is pushed with "SelectedAirport" in its arguments and that the LoadingScreen dialog is dismissed.

@@ -7,6 +7,8 @@
  * currency. onPostExecute deserializes the result and routes it to success, empty, error or
  * offline handling, which can start one more task for "KUL". The fields connected, noDealsFound,
  * callOrigin and searchForOther carry state from the background stage to onPostExecute.
+ * Whenever a DealsAndOffers screen is bound as callback, every outcome, including that of the
+ * "KUL" retry, is delivered to it; otherwise a new DealsAndOffers screen is opened or a toast shown.
  */
 package aero.developer.iTravel.foo.asyncTasks;
 
@@ -77,8 +79,10 @@
     boolean searchForOther = false;
 
     /**
-     * Bound in onPreExecute only when the given fragment is a DealsAndOffers; otherwise results
-     * open a new fragment or show toasts.
+     * Bound in onPreExecute only when the given fragment is a DealsAndOffers. When bound, every
+     * result goes to that screen, also for the "KUL" retry, which is built with the same fragment;
+     * otherwise results open a new fragment or show toasts. The adapter plays no part in this
+     * choice.
      */
     private DealsHttpsRequest iCallback = null;
     private Fragment fragment = null;
@@ -232,7 +236,11 @@
                     {
                         Log.e("DEALSANDOFFERS-BGC", "ELSE");
                         System.out.println("OnPostResult setting adapter");
-                        if (adapter != null)
+                        // An existing DealsAndOffers screen receives the deals and the
+                        // deserialized rate, which may be null, without a new fragment being
+                        // created. This also holds for the "KUL" retry, which is built without an
+                        // adapter but with the same fragment.
+                        if(iCallback != null)
                         {
                             // If the filtered airport list is empty, the full list from
                             // getActualListAirportDeals is shown instead.
@@ -241,51 +249,16 @@
                             {	//Fall back to the actual list of airport deals when the list is empty
                                 Deals = DealSandOffers.getActualListAirportDeals();
                             }
-                            // An existing DealsAndOffers screen receives the deals and the
-                            // deserialized rate, which may be null, without a new fragment being
-                            // created.
-                            if(iCallback != null)
-                            {
-                                iCallback.onDealsCallSucess(Deals,exchangeResult);
-                            }
-                            else
-                            {
-                                if(!isCancelled())
-                                {
-                                    FragmentManager fm = activity.getSupportFragmentManager();
-                                    FragmentTransaction ft = fm.beginTransaction();
-                                    // The new fragment receives a copy of the result: serialized
-                                    // deals, exchange rate bytes, "SelectedAirport" and, when set,
-                                    // "fromCurrency".
-                                    Bundle b = new Bundle(result);
-                                    Fragment frag = new DealsAndOffers();
-                                    frag.setArguments(b);
-                                    ft.replace(R.id.ProfileContent, frag);
-                                    ft.addToBackStack(null);
-                                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                                    ft.commit();
-                                }
-                            }
-                            BaseFragment.HideLoadingDialog(activity);
-
+                            iCallback.onDealsCallSucess(Deals,exchangeResult);
                         }
                         else
                         {
-                            // Tasks built without an adapter, such as the "KUL" retry below,
-                            // always open a new DealsAndOffers fragment from the result.
-                            if(!isCancelled())
-                            {
-                                FragmentManager fm = activity.getSupportFragmentManager();
-                                FragmentTransaction ft = fm.beginTransaction();
-                                Bundle b = new Bundle(result);
-                                Fragment frag = new DealsAndOffers();
-                                frag.setArguments(b);
-                                ft.replace(R.id.ProfileContent, frag);
-                                ft.addToBackStack(null);
-                                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                                ft.commit();
-                            }
-                        }
+                            // The new fragment receives a copy of the result: serialized deals,
+                            // exchange rate bytes, "SelectedAirport" and, when set,
+                            // "fromCurrency".
+                            openDealsScreen(new Bundle(result));
+                        }
+                        BaseFragment.HideLoadingDialog(activity);
                     }
                 }
                 else if (result == null || DealSandOffers == null)
@@ -314,14 +287,15 @@
                         Log.e("DEALSANDOFFERS-BGC", "mainAirSearch: "+searchForOther);
 
 
-                        // Only tasks without an adapter toast here, because tasks with an adapter
-                        // report through the callback below.
-                        if(adapter == null)
+                        // Only tasks without a bound DealsAndOffers screen toast here, because a
+                        // bound screen is told through the callback below.
+                        if(iCallback == null)
                         Toast.makeText(context, noDealsFor, Toast.LENGTH_SHORT).show();
 
                         // A search for any origin other than "KUL" with no deals starts one new
                         // task for "KUL" and returns early, leaving loader_view visible for that
-                        // task's own onPreExecute and result handling.
+                        // task's own onPreExecute and result handling. The retry keeps the same
+                        // fragment, so a bound DealsAndOffers screen stays bound for its result.
                         if(!callOrigin.equalsIgnoreCase("KUL") && searchForOther) {
                             DealsAndOffersBackground d = new DealsAndOffersBackground(activity,context,null, null,false,fragment);
                             d.execute("KUL");
@@ -329,31 +303,20 @@
                         }
                         else
                         {
-                            // This relies on iCallback having been bound in onPreExecute, which
-                            // happens only when the fragment passed in was a DealsAndOffers.
-                            if(adapter != null)
+                            // A bound DealsAndOffers screen is told directly; otherwise an empty
+                            // DealsAndOffers screen is opened for the origin.
+                            if(iCallback != null)
                             {
                                 iCallback.onDealsCallFailed(noDealsFor);
                             }
                             else
                             {
-                                if(!isCancelled())
-                                {
-                                    FragmentManager fm = activity.getSupportFragmentManager();
-                                    FragmentTransaction ft = fm.beginTransaction();
-                                    // result is non-null here because noDealsFound is only set on
-                                    // a returned response, so the copy carries "SelectedAirport"
-                                    // into the empty DealsAndOffers screen.
-                                    Bundle b = new Bundle(result);
-                                    b.putString("SelectedAirport", callOrigin);
-
-                                    Fragment frag = new DealsAndOffers();
-                                    frag.setArguments(b);
-                                    ft.replace(R.id.ProfileContent, frag);
-                                    ft.addToBackStack(null);
-                                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                                    ft.commit();
-                                }
+                                // result is non-null here because noDealsFound is only set on a
+                                // returned response, so the copy carries "SelectedAirport" into
+                                // the empty DealsAndOffers screen.
+                                Bundle b = new Bundle(result);
+                                b.putString("SelectedAirport", callOrigin);
+                                openDealsScreen(b);
                             }
                         }
                     }
@@ -387,6 +350,25 @@
                 activity.findViewById(R.id.loader_view).setVisibility(View.GONE);
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Opens a new DealsAndOffers fragment in R.id.ProfileContent with the given arguments, unless
+     * the task was cancelled. Used whenever no DealsAndOffers screen is bound as callback.
+     */
+    private void openDealsScreen(Bundle arguments)
+    {
+        if (isCancelled())
+            return;
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment frag = new DealsAndOffers();
+        frag.setArguments(arguments);
+        ft.replace(R.id.ProfileContent, frag);
+        ft.addToBackStack(null);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
     }
 
     /**
@@ -430,7 +412,8 @@
         }
 
         // The callback is bound on the UI thread before doInBackground starts, so onPostExecute
-        // sees it set or null for the whole run.
+        // sees it set or null for the whole run; this binding alone decides whether results go to
+        // the existing screen or open a new one.
         if(fragment instanceof DealsAndOffers){
             iCallback = (DealsHttpsRequest)fragment;
         }
